A dubbing division holds its province, city, grade and division number as separate strings, and nothing more. A screen showing many divisions gets a flat list: it cannot offer the provinces, cities and grades that occur in it, narrow the list to one choice, put it in a sensible order or name a division in one line without writing those rules itself. We want divisions to support all of this directly, with consistent results wherever they are shown. Division 9 should come before division 10. Existing values and passing between screens must stay as they are.

A division is identified to a user by where it is and whom it is for: province, city, grade, and a division number that separates divisions sharing those three. Today the class offers these only one at a time. getProvince, getCity, getGrade and getDivisionNo each hand back a single string, and no code around them relates one to another or one division to the next.

That matters because divisions travel in lists. The show presenter takes a list of these items together with a count, and the join screen reads city and grade as two separate strings. Any screen that wants a province picker, a narrowed list or a one-line name has to settle for itself what counts as a match, what to do with a missing city and how to sort. Two screens doing that separately will probably drift apart.

The rules depend on nothing but the strings the class already holds, so I put them here and not in a presenter. A presenter would serve one screen; a separate helper class would have to go through the getters for everything and would be easy to overlook. Static methods taking a list, plus a few instance methods, keep the knowledge beside the fields without asking the item to know about any screen.

The centre of it is matches, which takes a province, a city and a grade. A null or empty argument means that the user has not chosen that part yet, so it accepts everything; any other argument must equal the stored value exactly. The reverse reading, where an empty field on the division means "open to all", is tempting, but nothing in the class says that an absent city carries that meaning. I leave it out: a division without a city does not match a request for a particular city, and it still appears while no city is chosen.

On top of that, select returns a new list holding the matching divisions in order. It must not sort or shrink the list it receives, because a caller probably keeps the full list to narrow it again when the choice changes. The elements are the same objects, not copies, so changing an item through the result changes it in the source list as well. That is what an adapter normally expects.

The pickers need their choices, and those should come from the same data. provincesOf lists every province that occurs, citiesOf lists the cities within a chosen province, and gradesOf lists the grades within a chosen province and city. The last two go through matches, so whatever a picker offers is sure to leave at least one division when it is passed to select with the same outer choices. Empty values are skipped, since an empty entry in a picker would mean the same as no choice.

Ordering needs more care than it first appears to. Every field is a String, and plain string comparison puts "10" before "9" because it looks at the first character. Parsing to int would fix that pair, but it throws on text and overflows on a long number. Instead I strip leading zeros from all-digit values, let the shorter one come first, and compare digit by digit when the lengths agree. This has no upper limit and needs no exception handling.

Take two divisions in 广东, 深圳 with the same grade, numbered "10" and "9". At present getDivisionNo gives two strings, and a caller sorting them as text gets "10" first. With BY_REGION, province, city and grade all compare as equal; the numbers have lengths two and one, so "9" comes first. For "007" and "7" the stripped digits are the same, and the raw strings then decide, which puts "007" first.

That final comparison of the raw strings is not decoration. The picker methods collect values in a TreeSet, and a TreeSet treats two values as duplicates when its comparator returns zero. If "07" and "7" compared as equal, one of them would vanish from the picker, while matches, which is exact, would still tell them apart, and the division behind the lost value could not be reached. With the tie-break, the comparator returns zero for two non-empty strings only when they are identical.

Mixed values need a fixed rule as well, or the ordering could contradict itself and the sort could fail. Empty values go last, all-digit values come before other text, and text compares by its characters. The same rule serves all four parts. It does not know the natural order of grades written in words: 三年级 comes before 二年级 by character value. A table of grade names could solve that, but I would be guessing which names the server sends, so I accept the limit and leave grades in words in a stable order.

For display, formatRegion joins province and city with a space, and formatTitle adds the grade. A division with province 北京, city 北京 and grade 三年级 yields those three strings from the getters today, and simply joining them reads 北京 北京 三年级. The new title is 北京 三年级, because a city equal to its province is shown once. With only a grade set, the title is just the grade; with nothing set, it is an empty string, never the word null. I keep the division number out of the title, since a bare number after a grade would be hard to read.

The instance methods are deliberately named matches, formatRegion and formatTitle, not with a get or is prefix. Beans like this one are probably filled and perhaps written out by a JSON library that looks at accessors, and a derived getter could then turn up as an extra property in a request. The comparators are static, and I add no instance field, so there is nothing new to parcel and no getter or setter returns or stores anything different.

A null list is not accepted by the four list methods; the loop over it fails at once. A caller without data yet should pass an empty list, which gives an empty result. I would rather state that than hide a missing response behind an empty picker.

Tests should pin down the rules that are easy to break: no choice at all returns every division in order, a chosen city leaves out a division without one, and the source list keeps its order and size after select. They should also cover "9" before "10", "07" and "7" both surviving in gradesOf, empty values last in the order and absent from the pickers, and titles with the city repeated, the province missing and all parts missing. Because the comparison uses TextUtils, they have to run where the Android classes really work.

@@ -5,13 +5,24 @@
  * DubbingStatisticsInfoItem, whose readParcelable call rebuilds it through this class's CREATOR
  * and Parcel constructor. The fifteen strings are written and read in declaration order. Only
  * setResourceCover changes its input, passing it through Common.getImgUrl before storing.
+ * Lists of divisions can be narrowed and ordered by province, city and grade: provincesOf,
+ * citiesOf and gradesOf give the choices that occur, select applies one, and formatRegion and
+ * formatTitle name a single division. All of these only read the strings and store nothing.
  */
 package com.evrovo.activities.dubbing.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrovo.framework.base.Common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DubbingUserRoleDivisionItem implements Parcelable {
 
@@ -30,6 +41,38 @@
             return new DubbingUserRoleDivisionItem[size];
         }
     };
+
+    /**
+     * Orders divisions by province, then city, then grade, then division number.
+     */
+    public static final Comparator<DubbingUserRoleDivisionItem> BY_REGION = new Comparator<DubbingUserRoleDivisionItem>() {
+        @Override
+        public int compare(DubbingUserRoleDivisionItem left, DubbingUserRoleDivisionItem right) {
+            int result = compareParts(left.province, right.province);
+            if (result == 0) {
+                result = compareParts(left.city, right.city);
+            }
+            if (result == 0) {
+                result = compareParts(left.grade, right.grade);
+            }
+            if (result == 0) {
+                result = compareParts(left.divisionNo, right.divisionNo);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders single values the way BY_REGION orders each of its parts.
+     */
+    private static final Comparator<String> BY_PART = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareParts(left, right);
+        }
+    };
+
+    private static final String PART_SEPARATOR = " ";
 
     private String id;
     private String createDate;
@@ -44,7 +87,7 @@
     private String resourceName;
     private String resourceCover;
     private String type;
-    private String divisionNo;
+    private String divisionNo;//orders divisions that share province, city and grade
     private String competitionNum;//赛事编号
 
     /**
@@ -118,10 +161,48 @@
         return 0;
     }
 
+    /**
+     * Returns a new list of the divisions that match, in BY_REGION order. The given list is left
+     * as it is.
+     */
+    public static List<DubbingUserRoleDivisionItem> select(List<DubbingUserRoleDivisionItem> divisions,
+                                                           String province, String city, String grade) {
+        List<DubbingUserRoleDivisionItem> selected = new ArrayList<>();
+        for (DubbingUserRoleDivisionItem division : divisions) {
+            if (division.matches(province, city, grade)) {
+                selected.add(division);
+            }
+        }
+        Collections.sort(selected, BY_REGION);
+        return selected;
+    }
+
+    /**
+     * A null or empty argument accepts any value; any other must equal the stored one exactly.
+     */
+    public boolean matches(String province, String city, String grade) {
+        return accepts(province, this.province)
+                && accepts(city, this.city)
+                && accepts(grade, this.grade);
+    }
+
     public String getActivityId() {
         return activityId;
     }
 
+    /**
+     * The different cities within a province, or within all of them if province is empty.
+     */
+    public static List<String> citiesOf(List<DubbingUserRoleDivisionItem> divisions, String province) {
+        Set<String> cities = new TreeSet<>(BY_PART);
+        for (DubbingUserRoleDivisionItem division : divisions) {
+            if (division.matches(province, null, null)) {
+                addPart(cities, division.city);
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
     public String getCity() {
         return city;
     }
@@ -142,6 +223,19 @@
         return dubbingId;
     }
 
+    /**
+     * The different grades within a province and city, either of which may be empty for any.
+     */
+    public static List<String> gradesOf(List<DubbingUserRoleDivisionItem> divisions, String province, String city) {
+        Set<String> grades = new TreeSet<>(BY_PART);
+        for (DubbingUserRoleDivisionItem division : divisions) {
+            if (division.matches(province, city, null)) {
+                addPart(grades, division.grade);
+            }
+        }
+        return new ArrayList<>(grades);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -150,6 +244,17 @@
         return id;
     }
 
+    /**
+     * The different provinces that occur in the given divisions.
+     */
+    public static List<String> provincesOf(List<DubbingUserRoleDivisionItem> divisions) {
+        Set<String> provinces = new TreeSet<>(BY_PART);
+        for (DubbingUserRoleDivisionItem division : divisions) {
+            addPart(provinces, division.province);
+        }
+        return new ArrayList<>(provinces);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -178,6 +283,20 @@
         return updateDate;
     }
 
+    /**
+     * Province and city in one line; a city with the same name as its province is shown once.
+     */
+    public String formatRegion() {
+        return joinParts(province, TextUtils.equals(province, city) ? null : city);
+    }
+
+    /**
+     * The region followed by the grade, or an empty string if none of them is set.
+     */
+    public String formatTitle() {
+        return joinParts(formatRegion(), grade);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -234,4 +353,48 @@
         this.updateDate = updateDate;
     }
 
+    private static boolean accepts(String wanted, String actual) {
+        return TextUtils.isEmpty(wanted) || wanted.equals(actual);
+    }
+
+    private static void addPart(Set<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String joinParts(String left, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right) ? "" : right;
+        }
+        return TextUtils.isEmpty(right) ? left : left + PART_SEPARATOR + right;
+    }
+
+    /**
+     * Numbers come first and by value, then other text, then empty values. Different strings
+     * never compare as equal ("07" and "7"), so a TreeSet keeps both.
+     */
+    private static int compareParts(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        boolean leftNumber = TextUtils.isDigitsOnly(left);
+        if (leftNumber != TextUtils.isDigitsOnly(right)) {
+            return leftNumber ? -1 : 1;
+        }
+        int result = leftNumber ? compareNumbers(left, right) : 0;
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
 }
